Tapping the button that draws up the agreement sends it to the server at once, as long as the deposit and the total are both filled in. The user never gets to check the figures, so swapped fields or a stray zero go straight out. Before anything is sent, show the deposit, the total and the balance left to pay, along with the order number and licence plate if the details have loaded, and let the user go back or confirm. Point out a deposit larger than the total, but don't forbid it. The values sent must stay exactly as typed.

The click handler on shengcheng has one gate: if either fee_ding or fee_all is empty, it shows a toast and returns. Otherwise it calls UserInfoMapper.postProtocol straight away with both texts, and the success callback calls finish(). One tap therefore takes the user from typing to a submitted agreement with the screen closed, and nothing in between repeats what was entered.

That matters because the two fields are easy to confuse and the existing check cannot tell. Suppose the user means a deposit of 500 on a total of 3000 but types 3000 into fee_ding and 500 into fee_all. Neither text is empty, so 3000 and 500 are posted in that order. Whether the server rejects such a pair has to be checked elsewhere; on this side nothing makes the user look twice.

I want a review step between the emptiness check and the request. With the intended values, the dialog lists 定金:500, 总金额:3000 and 余款:2500, and the post happens only after the user confirms. With the swapped values it lists 余款:-2500 followed by a line asking the user to check, because the deposit is larger than the total. The balance is the useful addition: it is the one figure the user never types, so a wrong one stands out.

The alternative the code suggests is to extend the existing condition with more toasts, for instance refusing text that is not a number or a deposit above the total. I decide against that. The comment above the check says that any non-empty text is sent exactly as typed, and turning that into a refusal would reject input that goes through today. A review step catches the same slips and leaves the decision with the user, so the oversized deposit becomes a warning in the message and both buttons stay available.

The handler now reads each field once into a local value, uses those for the emptiness check and hands them on to the dialog. The confirm button passes the same two strings to the request. Reading the fields again at confirmation would probably give the same text, since the dialog sits on top of them, but capturing the strings guarantees that what the user approved is what is sent. Parsing is used only for the balance line, so an entry such as 0500 is still posted as 0500 and never as a normalised number.

For the balance I use toBigDecimalOrNull from the Kotlin standard library. Decimal arithmetic suits money: 0.3 minus 0.1 shows as 0.2 without binary rounding noise, and toPlainString avoids exponent notation. If either text does not parse, the balance line and the warning are both left out, while the two amounts still appear as typed. Text like "abc" can therefore still be submitted, as it can now, but the user has seen it in the dialog first.

The amounts alone do not say which agreement is being signed. The screen is started from DingDanActivity and from CFragmentHolder2, so a user may well move between several orders, and the order number helps to confirm the right one. The detail callback already receives a CreatBean and puts its order_number into a view, so I keep that bean in a private field and let the message read the order number and the car number from it. Reading them back out of the views would be weaker, because until the reply arrives those hold layout defaults that could pass for real data.

That reply is asynchronous, so the user can fill in both amounts and tap before it comes, or the detail request can fail. The field is then still null. The present handler does not wait for the details, and I don't want to start blocking there, so in that case the message simply omits the order number and plate and shows the amounts. The field is private and nullable, so other classes see no new state on the activity.

The request moves into its own small function, with the same arguments in the same order and the same callback. On success it still calls finish(), and it still has no failure override, so after a failed request the screen stays open with the entered amounts. The dialog has closed by then, which means a retry is another tap on the button and another confirmation; that seems right for something that commits two parties. Going back only dismisses the dialog, so its button needs no listener. I use the platform AlertDialog because it needs only a context and brings in no further dependency.

The description at the top of the file says the handler checks for non-empty fields before it posts, which would skip the new step, so it has to mention the confirmation. The comment about emptiness stays accurate, because that is still the only condition that stops the user. I write the dialog texts inline in Chinese, like the existing toast and the order number label.

A test should pin down that a tap with both fields filled makes no request until the confirm button is pressed, that going back makes none at all, and that confirming posts the exact strings typed. For the message, 500 and 3000 should give a balance of 2500 without a warning, 3000 and 500 a balance of -2500 with it, and equal amounts a balance of 0 without it. An unparsable amount should give no balance line, and a tap before the details arrive should show a message with only the amounts and the balance. An empty field should still lead to the toast and no dialog.

@@ -2,11 +2,13 @@
  * Loads one order's protocol details from the server into the screen, then lets the user submit a
  * deposit and a total amount for that order. startAction first stores order_id from the launching
  * intent, and both the detail request and the submit request reuse it. The detail callback copies
- * each bean field into its view. The button handler checks that both amount fields are non-empty
- * before it posts, and it closes the screen only after a successful reply.
+ * each bean field into its view. The button handler checks that both amount fields are non-empty,
+ * then has the user confirm a summary before it posts, and it closes the screen only after a
+ * successful reply.
  */
 package com.fenroren.zhwlqhz.activity.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,12 @@
      * Empty until startAction reads the "order_id" extra.
      */
     var order_id = ""
+
+    /**
+     * Null until the detail request succeeds; the confirmation then names the order and the car.
+     */
+    private var protocol_bean: CreatBean? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_create_xie_yi
     }
@@ -36,6 +44,7 @@
         // onSuccess2Bean fills them.
         UserInfoMapper.getProtocolInfo(BaseApplication.getUser(this)!!.user_token,order_id, object : OkGoStringCallBack<CreatBean>(this,CreatBean::class.java){
             override fun onSuccess2Bean(bean: CreatBean) {
+                protocol_bean = bean
                 findViewById<TextView>(R.id.dingdanbianhao).text = "订单编号:${bean.data.order_number}"
 
                 findViewById<TextView>(R.id.shijian)
@@ -79,23 +88,16 @@
 
             // Only emptiness is checked, so any non-empty text, numeric or not, is sent exactly as
             // typed.
+            val fee_ding = findViewById<EditText>(R.id.fee_ding).text.toString()
+            val fee_all = findViewById<EditText>(R.id.fee_all).text.toString()
             if(
-                findViewById<EditText>(R.id.fee_ding).text.toString().isEmpty()||
-                findViewById<EditText>(R.id.fee_all).text.toString().isEmpty()
+                fee_ding.isEmpty()||
+                fee_all.isEmpty()
             ){
                 Toast.makeText(this,"请填写定金和总金额",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }else{
-                UserInfoMapper.postProtocol(BaseApplication.getUser(this)!!.user_token,order_id,
-                    findViewById<EditText>(R.id.fee_ding).text.toString(),
-                    findViewById<EditText>(R.id.fee_all).text.toString(),object : OkGoStringCallBack<BaseBean>(this,BaseBean::class.java,false){
-                        // onSuccess2Bean is the only override, so nothing here runs on failure and
-                        // the screen stays open with the entered amounts.
-                        override fun onSuccess2Bean(bean: BaseBean) {
-                            finish()
-                        }
-                    })
-
+                showProtocolConfirm(fee_ding, fee_all)
             }
         }
 
@@ -103,4 +105,49 @@
 
     }
 
+    /**
+     * Shows the summary and posts only when the user confirms; going back sends nothing.
+     */
+    private fun showProtocolConfirm(fee_ding: String, fee_all: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认协议")
+            .setMessage(getProtocolConfirmText(fee_ding, fee_all))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认签订") { _, _ -> submitProtocol(fee_ding, fee_all) }
+            .show()
+    }
+
+    private fun getProtocolConfirmText(fee_ding: String, fee_all: String): String {
+        var str = ""
+        val bean = protocol_bean
+        if(bean != null){
+            str = str + "订单编号:${bean.data.order_number}\n"
+            str = str + "车牌:${bean.data.car_user_info.car_number}\n"
+        }
+        str = str + "定金:$fee_ding\n总金额:$fee_all"
+
+        // The balance is for display only, so it is left out when either text is not a number.
+        val ding = fee_ding.toBigDecimalOrNull()
+        val all = fee_all.toBigDecimalOrNull()
+        if(ding != null && all != null){
+            val left = all - ding
+            str = str + "\n余款:${left.toPlainString()}"
+            if(left.signum() < 0)
+                str = str + "\n定金大于总金额，请核对"
+        }
+        return str
+    }
+
+    private fun submitProtocol(fee_ding: String, fee_all: String) {
+        UserInfoMapper.postProtocol(BaseApplication.getUser(this)!!.user_token,order_id,
+            fee_ding,
+            fee_all,object : OkGoStringCallBack<BaseBean>(this,BaseBean::class.java,false){
+                // onSuccess2Bean is the only override, so nothing here runs on failure and
+                // the screen stays open with the entered amounts.
+                override fun onSuccess2Bean(bean: BaseBean) {
+                    finish()
+                }
+            })
+    }
+
 }
